Setting composing text always ends with a collapsed cursor, so an input method that wants a range selected right after the new composition (for example, to highlight the characters it just proposed) has to send a second command. That costs an extra state change in between, which the editor sees. Callers should be able to give an optional, non-negative selection length with the text and cursor position. The selection then spans from the computed cursor forward by that many characters, never past the end of the content. Existing callers that pass only text and cursor position must behave exactly as today, including equality, hash values and the string form.

Today `applyTo` replaces the composition, or the selection when `compositionStart` is -1, with the new text. It marks non-empty text as the composition and then works out a single cursor offset, `i7`, from the collapsed-selection base and `newCursorPosition`. That offset is clamped with `FormFieldComposable.coerceIn` to the content bounds and passed to `buffer.setSelection(cursor, cursor)`. Both ends of the selection are always equal. No input reaches a ranged selection, so the only way to get one is to follow up with a separate selection command.

The command needs one more value: how many characters to select, starting at the computed cursor. I add it as a public final int, `newSelectionLength`, next to `newCursorPosition`, and add a three-argument constructor. The existing two-argument constructor delegates to it with 0. Call sites that build the command today compile and behave unchanged. A length of 0 gives `setSelection(cursor, cursor)` as before.

I looked at other ways to express a range. One is a second absolute offset. But every other position in this command is relative to the result of the replacement, and an absolute end would force callers to know the buffer length. A length measured from the computed cursor fits the existing contract. It also only needs to be clamped on one side. Negative lengths would mean a backwards selection. I am not sure `setSelection` accepts a start greater than its end, so I reject negative lengths in the constructor with an `IllegalArgumentException`. That is in line with the command being a plain immutable value.

For the end of the range I do not add the length to `cursor` and clamp the sum. A very large length, such as `Integer.MAX_VALUE`, would overflow into a negative number, and clamping that back would silently collapse the selection. Instead I take `Math.min(this.newSelectionLength, buffer.content.length() - cursor)`. `cursor` is already clamped to at most `buffer.content.length()`, so that difference is never negative, and the end is `cursor` plus the result. The end always lies between `cursor` and the content length. The clamp comment above the call says the result "still yields a valid collapsed cursor". That becomes incomplete, so I reword it to cover the range end too.

Here is an example. Suppose the cursor is at 5 after replacement, the text is "ab" and `newCursorPosition` is 1. The computation gives `i7` = 5 + 1 - 1 = 5. With length 0 the present and new lines both call `setSelection(5, 5)`. With length 2 and content of length 9, the new lines select 5 to 7. If the content is only 6 characters long, the end is held at 6 and the selection is 5 to 6. With `newCursorPosition` 0 the base gives 5 - 2 = 3, and length 2 then selects 3 to 5, which covers the text that was just composed.

Value semantics need care. `equals` must compare the new field, or two commands that select different ranges would count as equal. For `hashCode`, I keep the exact current value when the length is 0. Only a non-zero length is mixed in, with a further multiply by 31. `toString` likewise appends `newSelectionLength` only when it is non-zero, so the existing text stays identical for existing commands. The description built elsewhere in the program from `text.text.length()` and `newCursorPosition` still compiles and reports what it does today. Whether it should also mention the length is a separate question.

The header comment says the command "places a collapsed cursor". That is no longer always true, so I update it to say a cursor or forward selection is placed, and that equality includes the selection length.

Some edge cases. With empty text, no composition is set, but the cursor and range logic still runs. A length there simply selects characters after the cursor, clamped as above. When the selection after the replacement is not collapsed, the base is -1 and the clamp pulls the cursor up to 0 or further. The range then starts from that clamped value, so the existing odd base behaviour is left exactly as it is.

Tests should pin down several things. The two-argument constructor must produce length 0, with `equals`, `hashCode` and `toString` identical to the current output. A length of 2 must give the ranges from the example above, including the end clamped at the content length. A huge length must select to the end instead of collapsing. A negative length must throw. Two commands that differ only in length must not be equal.

@@ -1,17 +1,27 @@
 /*
  * Input-method command that replaces the current composition, or the selection when there is none,
- * with new text. It marks non-empty text as the new composition and then places a collapsed cursor
- * relative to the result. Equality and hash use the plain text and the cursor position.
+ * with new text. It marks non-empty text as the new composition and then places a cursor relative
+ * to the result, optionally extended forward into a selection of a given length. Equality and hash
+ * use the plain text, the cursor position and the selection length.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements ImeCommand {
     public final int newCursorPosition;
+    public final int newSelectionLength;
     public final AnnotatedText text;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, 0);
+    }
+
+    public SetComposingTextCommand(String str, int i, int selectionLength) {
+        if (selectionLength < 0) {
+            throw new IllegalArgumentException("selectionLength must be non-negative, was " + selectionLength);
+        }
         this.text = new AnnotatedText(str);
         this.newCursorPosition = i;
+        this.newSelectionLength = selectionLength;
     }
 
     @Override
@@ -47,9 +57,11 @@
             i7 -= str.length();
         }
         // Clamps to 0 through content length, so a negative or too-large result still yields a
-        // valid collapsed cursor.
+        // valid cursor. The selection then extends forward by newSelectionLength, stopping at the
+        // content length; a length of 0 leaves the cursor collapsed.
         int cursor = FormFieldComposable.coerceIn(i7, 0, buffer.content.length());
-        buffer.setSelection(cursor, cursor);
+        int end = cursor + Math.min(this.newSelectionLength, buffer.content.length() - cursor);
+        buffer.setSelection(cursor, end);
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +70,8 @@
         }
         if (obj instanceof SetComposingTextCommand) {
             SetComposingTextCommand other = (SetComposingTextCommand) obj;
-            if (AppHelpers.objectEquals(this.text.text, other.text.text) && this.newCursorPosition == other.newCursorPosition) {
+            if (AppHelpers.objectEquals(this.text.text, other.text.text) && this.newCursorPosition == other.newCursorPosition
+                    && this.newSelectionLength == other.newSelectionLength) {
                 return true;
             }
         }
@@ -66,10 +79,18 @@
     }
 
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        if (this.newSelectionLength != 0) {
+            result = (result * 31) + this.newSelectionLength;
+        }
+        return result;
     }
 
     public final String toString() {
+        if (this.newSelectionLength != 0) {
+            return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition
+                    + ", newSelectionLength=" + this.newSelectionLength + ")";
+        }
         return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
 }
